Building the default characteristics for a new article reads both "reprendre" configuration switches through MappingManager again for every document line. It does this even when both switches are off, so the whole document, or a pack's child lines, is still walked for nothing. The screen calls this when an article is added, so large documents pay this cost each time. The result should stay exactly the same, only cheaper to compute.

Both getDefaultCaracs and getLineCaracs loop over document lines. Inside the loop they call MappingManager.getInstance().getVariableValue twice per line, once for AJOUT_ARTICLE_REPRENDRE_DECLINAISONS and once for AJOUT_ARTICLE_REPRENDRE_PERSONNALISATION. Neither value depends on the line, so for a document of n lines the configuration is queried 2n times. When both switches are off, the loops still fetch the line list, iterate it and query both switches on every line. That work can never put anything into articleCaracsMap, and setAllArticleCaracs then returns an empty list. getLineCaracs also calls doc.getAllChildrenLines first, which probably walks the line tree, only to throw the result away in that case.

I read each switch once into a local boolean before the loop and test the locals inside it. If neither is on, I return an empty ArrayList straight away. That is exactly what the current code ends with, since an empty map yields an empty list. In getDefaultCaracs the early return sits right after the existing null check, so getContentList is not called. In getLineCaracs I keep doc.getDocLineByID before the check. A null doc or a failing lookup therefore behaves as it does today, and the short-cut only skips getAllChildrenLines and the loop. The ordering comment in getDefaultCaracs stays true: within a line, variant values still go in before personalisation values, and later lines still overwrite earlier ones. I considered merging the two near-identical loops into one shared helper, but that is restructuring rather than speed. I keep the change to the two loops themselves.

Take a document of 50 lines with both switches on. Today that makes 100 configuration lookups, and the new code makes 2; the map and the returned list are the same. With both switches off, today's code still reads the 50 lines and makes 100 lookups to return an empty list. The new code makes 2 lookups and returns an empty list without touching the lines. With only AJOUT_ARTICLE_REPRENDRE_PERSONNALISATION on, only putMapDocLineCaracs runs per line, as before.

One edge case changes. A document with no lines made no lookups before and now makes two. That is harmless if getVariableValue returns a primitive boolean, which its use directly in an if condition suggests. If it could return a null Boolean, the unboxing would now fail even for an empty document, so that still has to be checked. The switches are read once per call, so a configuration change in the middle of one call is no longer seen partway through. Nothing should rely on that.

A test should fix the results for each of the four switch combinations on a document with several lines. The lines should share a characteristic, so that the override order between lines and between variant and personalisation values is covered. With both switches off, the test should check that both entry points return an empty list.

@@ -32,16 +32,21 @@
      */
     public static List<ModelArticleCarac> getDefaultCaracs(@Nullable LMDocument doc) {
         if (doc == null) return new ArrayList<>();
+        // Both switches are read once per call rather than once per line; when neither is on
+        // nothing can be gathered, so the lines are not walked at all.
+        boolean reprendreDeclinaisons = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.AJOUT_ARTICLE_REPRENDRE_DECLINAISONS);
+        boolean reprendrePersonnalisation = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.AJOUT_ARTICLE_REPRENDRE_PERSONNALISATION);
+        if (!reprendreDeclinaisons && !reprendrePersonnalisation) return new ArrayList<>();
         List<LMBDocLineStandard> lines = doc.getContentList();
         HashMap<LMBCaracteristique, String> articleCaracsMap = new HashMap<>();
         // Lines are read in list order, and a later value for the same characteristic replaces an
         // earlier one; within one line the personalisation values go in after the variant values
         // and so win.
         for (LMBDocLineStandard line : lines) {
-            if(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.AJOUT_ARTICLE_REPRENDRE_DECLINAISONS)){
+            if(reprendreDeclinaisons){
                 putMapArticleCaracs(articleCaracsMap, line);
             }
-            if(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.AJOUT_ARTICLE_REPRENDRE_PERSONNALISATION)){
+            if(reprendrePersonnalisation){
                 putMapDocLineCaracs(articleCaracsMap, line);
             }
         }
@@ -55,14 +60,17 @@
      */
     public static List<ModelArticleCarac> getLineCaracs(LMDocument doc, long idLine) {
         LMBDocLineStandard selectedLine = doc.getDocLineByID(idLine);
+        boolean reprendreDeclinaisons = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.AJOUT_ARTICLE_REPRENDRE_DECLINAISONS);
+        boolean reprendrePersonnalisation = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.AJOUT_ARTICLE_REPRENDRE_PERSONNALISATION);
+        if (!reprendreDeclinaisons && !reprendrePersonnalisation) return new ArrayList<>();
         List<LMBDocLineStandard> lines = (List<LMBDocLineStandard>) doc.getAllChildrenLines(selectedLine);
         HashMap<LMBCaracteristique, String> articleCaracsMap = new HashMap<>();
 
         for (LMBDocLineStandard line : lines) {
-            if(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.AJOUT_ARTICLE_REPRENDRE_DECLINAISONS)) {
+            if(reprendreDeclinaisons) {
                 putMapArticleCaracs(articleCaracsMap, line);
             }
-            if(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.AJOUT_ARTICLE_REPRENDRE_PERSONNALISATION)){
+            if(reprendrePersonnalisation){
                 putMapDocLineCaracs(articleCaracsMap, line);
             }
         }
